When the page asks for the advertising id while the app is supplying a new one from another thread, the bridge can put the old id back and send it last. A newer id must never be displaced by an answered request, so ads keep the current id.

With no listener set, the request branch answers by calling ycSetAdvertisingId(mAdvertisingId). That method is also the one the app uses to supply a new id, so answering a question writes to the cache: the value read a moment earlier is stored again before it goes to the page. The request most likely arrives on the WebView's JavaScript thread while the app sets ids from its own, and mAdvertisingId is a plain field, so nothing guarantees that one thread sees what the other wrote.

Suppose the cache holds "A" and the page asks for it. The branch reads "A", and before the call proceeds the app passes "B", which is stored and sent. The request then stores "A" and sends it, leaving both cache and page on the old id. With answering reduced to sending the cached value, the same interleaving leaves "B" in the cache, and the page gets "B" twice, or "A" followed by "B". It cannot end on "A".

Making the field volatile fixes visibility but not the order of sending: one thread could still read "A", pause, and hand its script over after "B". I therefore want the read and the callPage call under one lock. Every ycSetAdvertisingId call that stores an id sends afterwards, so the last send never carries an id older than the last one stored that way. I keep the listener call outside that lock, because a listener may do anything, including wait for another thread. The lock is only harmless if callPage queues the script without waiting for it, which is worth confirming.

A null argument still keeps the cached id, and an unknown id still reaches the page as an empty string. One limit remains: a listener is handed the id it is to deal with, and if it passes an old one back, that counts as a deliberate set; the fragment that registers itself as listener should be checked for this. A test should pin down that a request without a listener sends the cached id and leaves it unchanged, and that after "B" is set during a request the last script carries "B".

@@ -42,9 +42,10 @@
     private ParallaxAdCallbacks mParallaxAdCallbacks;
     private AdvIdCallback mAdvIdCallback;
     /**
-     * Last known id; while it is null the page is sent an empty string.
+     * Last known id; while it is null the page is sent an empty string. Volatile because the app
+     * sets it from its own threads while the page asks for it on the JavaScript thread.
      */
-    private String mAdvertisingId;
+    private volatile String mAdvertisingId;
 
     public NewsWebInterface(WebView webView) {
         mWebView = webView;
@@ -88,17 +89,25 @@
         if (mAdvIdCallback != null) {
             mAdvIdCallback.ycSetAdvertisingId(mAdvertisingId);
         } else {
-            ycSetAdvertisingId(mAdvertisingId);
+            sendAdvertisingId();
         }
     }
 
     // Calls to the page.
 
     public void ycSetAdvertisingId(String advertisingId) {
-        // A null argument keeps the cached id instead of clearing it. JSONObject.quote turns the
-        // value into a JavaScript string literal with quotes and backslashes escaped.
+        // A null argument keeps the cached id instead of clearing it.
         if (advertisingId != null) mAdvertisingId = advertisingId;
-        callPage("ycSetAdvertisingId", JSONObject.quote(mAdvertisingId == null ? "" : mAdvertisingId));
+        sendAdvertisingId();
+    }
+
+    /** Sends the cached id without changing it. */
+    private synchronized void sendAdvertisingId() {
+        // Reading and posting under one lock keeps an older id from being posted after a newer one.
+        // JSONObject.quote turns the value into a JavaScript string literal with quotes and
+        // backslashes escaped.
+        final String advertisingId = mAdvertisingId;
+        callPage("ycSetAdvertisingId", JSONObject.quote(advertisingId == null ? "" : advertisingId));
     }
 
     public void ycSetArticleHeaderHeight(float height) {
